A firmware set can only say whether a broker config matches all three of its images at once. When it does not match, nothing tells a caller which components are behind. The caller then has to flash every image, and may pass along a null for a slot the set lacks. I want the set to report three things: the images it actually holds, whether it holds all three, and which of its images a given config does not yet satisfy. Then a flash can be limited to what is really out of date.

Today the set keeps three slots: mainControllerImage, socBluetoothImage and socApplicationImage. Any of them can be null. The record constructor leaves a slot null when no image of that component shows up, and loadJson leaves one null when the image key is missing. The one comparison the class offers is matchesConfig. It runs matchesImage for each of the three components against config.mainControllerVersion, config.bluetoothVersion and config.applicationVersion, then ANDs the three results. A caller learns a single yes or no for the whole set.

That answer is too coarse for planning a flash. The flash request code is known to add getMainControllerImage, getSocBluetoothImage and getSocApplicationImage straight into its pending list. It only consults matchesConfig as a whole-set check. Once matchesConfig says false, the caller cannot tell whether one component is behind or all three are, so the natural response is to push everything. Nothing stops a null from an empty slot landing in that list either, since the getters return the raw fields.

I see three missing pieces, and all of them sit squarely in the set's own job of grouping and comparing its images. The first is a way to get the images the set really has, without nulls. The second is a way to ask whether all three slots are filled. getFirmwareVersionSummary silently depends on that, because it dereferences each slot without a check. The third is a per-component version of matchesConfig that lists the images a config falls short of.

For the present images I plan a public getImages that returns an ArrayList of TRFirmwareImage. It keeps the order the class already uses everywhere, which is controller, then Bluetooth, then application, and it skips empty slots. A small private static helper adds an image only when it is not null, which keeps the three calls uniform. I use ArrayList because the file already imports and uses it in getFirmwareVersionSummary, and callers probably work with lists of images already. hasAllImages is simply the three null checks ANDed. I place both just before getFirmwareVersionSummary. I also extend that method's comment to point at hasAllImages as the way to meet its precondition. The method's behaviour does not change; it still throws on a missing slot exactly as it does now.

For the per-component comparison I plan a package-private getImagesNeedingUpdate that takes a TRBrokerConfig. It is package-private because matchesConfig is, and its only callers are probably the flash request code in the same package. It walks the same three config fields in the same order as matchesConfig. Each pair goes to a private helper that adds the image when the image is present and matchesImage rejects it.

I build it on matchesImage instead of writing a second comparison on purpose. matchesImage already states the rule: a null config version, a null image or an image without a componentVersion counts as no match, and otherwise the config matches unless the image's version is newer. If I wrote the update test as a fresh call to isNewerThan, the two rules could drift apart. They could also disagree on the edge cases, for instance a null config version, where matchesImage says no match. Defining "needs update" as "present and not matched" makes it the exact complement of matchesImage for every non-null image, by construction.

An alternative would be to change matchesConfig so it returns the failing components, or to give it a flag. That would break the boolean contract the flash request code relies on in its condition that mixes pendingImages.size() with matchesConfig. A separate method leaves matchesConfig, its result and its callers untouched.

Empty slots are the main edge case, and I skip them in the update list rather than report them. A missing slot has no image to flash, so listing it would mean putting a null in the list, which is the problem I want to get away from. The consequence needs stating plainly in the javadoc. An empty list from getImagesNeedingUpdate does not imply that matchesConfig is true. matchesConfig still fails for a set that lacks a component, because matchesImage returns false for a null image. The honest relation is this: matchesConfig is true exactly when hasAllImages is true and getImagesNeedingUpdate is empty. I write that into the matchesImage javadoc, which is also where I note that both paths share the one rule.

A null config version for a component puts that component's image on the list. That matches how matchesConfig already treats it as unmatched, and it is the sensible reading: a device that reports no version for a component cannot be shown to have the image. An image whose componentVersion is null is also listed. matchesImage cannot accept it, and it is still a real image that could be flashed.

Here is a worked example. Take a config with controller 2.1, Bluetooth 1.0 and application 3.0, and a set whose images are controller 2.0, Bluetooth 1.2 and application 3.0. Under the present lines, matchesImage gives true for the controller, because 2.0 is not newer than 2.1. It gives false for Bluetooth, because 1.2 is newer than 1.0, and true for the application, because the versions are equal. matchesConfig returns false and that is all a caller gets. Under the new lines, matchesConfig still returns false. getImagesNeedingUpdate returns a one-element list holding only the Bluetooth image, and getImages returns all three images in controller, Bluetooth, application order.

A second example is a set built from a record that had no Bluetooth image, checked against a config whose versions equal the two remaining images. Today matchesConfig returns false because socBluetoothImage is null, and getFirmwareVersionSummary would throw. With the new lines, matchesConfig is still false and the summary still throws. hasAllImages returns false, getImages returns the controller and application images, and getImagesNeedingUpdate returns an empty list. Read together, these answers show that the set is incomplete rather than stale.

Nothing about construction, JSON or parceling changes. toJson and loadJson keep the SetKey names, so stored sets and parcels read the same as before. The constructor still files images by component. The header comment at the top of the file describes what the class offers, so I extend it with a sentence about the per-component list, keeping its existing statements intact. The matchesConfig comment stays true as written.

Tests should pin down several things. Order is always controller, Bluetooth, application, for getImages and for getImagesNeedingUpdate alike. Empty slots never produce nulls. An equal version is not listed, while a newer image version is. A null config version lists the image. For any set and config, matchesConfig equals hasAllImages combined with an empty update list. A set round-tripped through toJson and fromJson with one image key missing should give the same answers as the set built directly.

One more detail: the new helpers take the ArrayList type the file already imports, so no import is needed. They rely only on matchesImage, the three slots and the three config fields that matchesConfig already reads.

@@ -4,6 +4,8 @@
  * each image record becomes a TRComponentVersion and is filed by its component, or from JSON.
  * Parceling goes through the same JSON as a single string. matchesConfig compares a broker
  * config's three current versions with the three images, and all three must match.
+ * getImagesNeedingUpdate applies the same comparison per component and lists only the present
+ * images the config does not yet satisfy, so a flash can be limited to what is out of date.
  */
 package com.brivono.fs.trframework;
 
@@ -83,13 +85,46 @@
         return socApplicationImage;
     }
 
+    /**
+     * Returns the images present in this set, in controller, Bluetooth, application order. Empty
+     * slots are skipped, so the list holds between zero and three images and never holds null.
+     */
+    public ArrayList<TRFirmwareImage> getImages()
+    {
+        ArrayList<TRFirmwareImage> images = new ArrayList<>();
+        addIfPresent(images, this.mainControllerImage);
+        addIfPresent(images, this.socBluetoothImage);
+        addIfPresent(images, this.socApplicationImage);
+
+        return images;
+    }
+
+    private static void addIfPresent(ArrayList<TRFirmwareImage> images, TRFirmwareImage image)
+    {
+        if (image != null)
+        {
+            images.add(image);
+        }
+    }
+
+    /**
+     * True when all three slots hold an image. A set whose record lacked a component, or whose JSON
+     * lacked an image key, has an empty slot and returns false.
+     */
+    public boolean hasAllImages()
+    {
+        return (this.mainControllerImage != null &&
+                this.socBluetoothImage != null &&
+                this.socApplicationImage != null);
+    }
+
     public String getFirmwareVersionSummary()
     {
         ArrayList<String> versions = new ArrayList<>();
-        // Each slot is dereferenced without a check, so all three images must be present. A set
-        // whose record lacked a component, or whose JSON lacked an image key, leaves that slot
-        // null. The strings are joined with single spaces in controller, Bluetooth, application
-        // order.
+        // Each slot is dereferenced without a check, so all three images must be present, which
+        // hasAllImages reports. A set whose record lacked a component, or whose JSON lacked an
+        // image key, leaves that slot null. The strings are joined with single spaces in
+        // controller, Bluetooth, application order.
         versions.add(this.mainControllerImage.getVersionString());
         versions.add(this.socBluetoothImage.getVersionString());
         versions.add(this.socApplicationImage.getVersionString());
@@ -111,6 +146,8 @@
     /**
      * A null config version, null image or image without a version counts as no match. The config's
      * version matches when it is at least the image's, so an equal version matches.
+     * matchesConfig and getImagesNeedingUpdate share this rule, so matchesConfig is true exactly
+     * when hasAllImages is true and getImagesNeedingUpdate returns an empty list.
      */
     private boolean matchesImage(TRComponentVersion currentVersion, TRFirmwareImage image)
     {
@@ -127,6 +164,36 @@
         return isMatch;
     }
 
+    /**
+     * Returns the images of this set that the config does not yet satisfy, in controller,
+     * Bluetooth, application order. An image is listed when matchesImage rejects it, so a null
+     * config version or an image without a version puts that image on the list. Empty slots are
+     * skipped rather than reported, which means an empty list does not imply matchesConfig is true
+     * for a set that lacks a component.
+     */
+    ArrayList<TRFirmwareImage> getImagesNeedingUpdate(TRBrokerConfig config)
+    {
+        ArrayList<TRFirmwareImage> images = new ArrayList<>();
+        addIfNeedsUpdate(images, config.mainControllerVersion, this.mainControllerImage);
+        addIfNeedsUpdate(images, config.bluetoothVersion, this.socBluetoothImage);
+        addIfNeedsUpdate(images, config.applicationVersion, this.socApplicationImage);
+
+        return images;
+    }
+
+    /**
+     * Adds the image when it is present and matchesImage does not accept the config's version for
+     * it. For every non-null image this is the inverse of matchesImage.
+     */
+    private void addIfNeedsUpdate(ArrayList<TRFirmwareImage> images, TRComponentVersion currentVersion,
+                                  TRFirmwareImage image)
+    {
+        if (image != null && !matchesImage(currentVersion, image))
+        {
+            images.add(image);
+        }
+    }
+
     JSONObject toJson()
     {
         JSONObject json = new JSONObject();
